The visibility queries in PivotHelper cannot tell a view that sits fully inside the list's padding from one that is partly under it. findPivotPosition also accepts a child that only straddles or touches a padded bound, and isViewFullyVisible compares against the recycler's whole width and height, so an item lying in the padding still counts as fully visible. Callers should be able to ask both methods for the stricter answer, where the decorated view must lie completely within the padded bounds along the layout's axis. Calls that don't ask for it must keep today's results.

findPivotPosition walks child indices from start towards end and returns the value read from the layout params of the first child that passes one of three conditions. The child may lie inside the padded bounds, it may cross the start bound, or it may cross the end bound. The three are joined with a plain or, so a caller has no way to say that only the first one is good enough. That suits a search for anything on screen, but not a search for the first item the user can see completely.

isViewFullyVisible has the opposite gap. Its name promises a strict answer, yet it compares left, right, top and bottom with zero and with the recycler's width and height. Padding never enters the comparison, and neither do decorations, because the raw view edges are used. The two methods therefore disagree about what the visible area is, and neither can answer whether an item is clear of the padding.

Take a horizontal recycler 1000 pixels wide whose padded bounds run from 50 to 950, with no decorations. The child at index 0 spans 0 to 200 and the child at index 1 spans 200 to 400. Today findPivotPosition(0, 2) stops at index 0, because 200 >= 50 and 0 <= 50 satisfy the start-bound condition. If the first child is at position 0 and fits vertically, isViewFullyVisible(0) returns true, since 0 >= 0 and 200 <= 1000. With the strict option, the search rejects index 0 because 0 >= 50 is false, and it returns the value for index 1. The strict visibility check on position 0 returns false for the same reason.

I prefer an optional parameter on each existing method to a second pair of methods. The walk, the direction handling and the -1 result are the same in both modes, and so are the early returns for a missing recycler or holder. Copies of those would only drift apart. Both parameters default to false, so existing Kotlin calls compile and behave as they do now. I also mark both methods with JvmOverloads, which keeps the shorter signatures available to any Java caller.

Both methods should share one definition of being inside the padding, so I move that comparison into a small private helper built on startPivot and the decorated edges. The bounds stay inclusive, exactly as isViewInsidePivot treats them now. The cost is that the loop reads the edges and bounds again for each child it inspects. These are probably cheap lookups, and a single definition is worth more to me than saving them.

An alternative for isViewFullyVisible is to subtract the recycler's padding on all four sides. I decide against it, because startPivot already supplies the bounds that the search uses, and a second source could give a different answer for the same child. The strict check therefore adds a condition on the axis startPivot measures and keeps the existing four comparisons, which still cover the other axis. The comment has to say so, because a caller might otherwise expect cross-axis padding to count.

Two edge cases deserve attention. A child whose end is exactly 50 in the example is accepted by the default search even though none of it lies inside the bounds, and the strict search skips it. A child longer than the padded area, say 0 to 1000, can never be strictly inside. The strict search returns -1 if it is the only candidate, while the default search still finds it. A caller using the strict form must be ready for that -1, so the comment mentions it.

Tests should pin the default results first: a straddling child is still found, and an item under the padding is still fully visible. The strict form then needs a child exactly filling 50 to 950, which both methods accept, and one starting at 49, which both reject. An oversized child should give -1, and a reversed walk should return the last child that fits. A decorated item whose raw edges fit but whose decoration reaches into the padding should fail the strict check.

@@ -1,8 +1,9 @@
 /*
  * Answers geometry and position queries for a pivot-based DpadRecyclerView layout. Two PivotPoint
  * helpers are built from the layout manager and PivotConfig: startPivot supplies the padded bounds
- * and decorated edges used by findPivotPosition and the getDecorated methods, and PivotConfig
- * supplies orientation, reversal and span settings. recyclerView starts null and must be assigned
+ * and decorated edges used by findPivotPosition, the getDecorated methods and the padding check of
+ * isViewFullyVisible, and PivotConfig supplies orientation, reversal and span settings.
+ * recyclerView starts null and must be assigned
  * before the view-holder and visibility queries can return anything but null or false.
  */
 package layout
@@ -38,10 +39,16 @@
      * params of the first view that lies within the padded bounds or straddles either bound;
      * returns -1 if none does. For example, start 5 and end 2 give direction -1 and check 5, 4 and
      * 3.
-     */
+     *
+     * With onlyFullyVisible true, views that merely straddle or touch a bound are skipped. A view
+     * longer than the padded area then never matches, so -1 is possible even when such a view
+     * fills the screen.
+     */
+    @JvmOverloads
     fun findPivotPosition(
         start: Int,
-        end: Int
+        end: Int,
+        onlyFullyVisible: Boolean = false
     ): Int {
         val direction = if (start < end) 1 else -1
         val startPosition = startPivot.startAfterPadding()
@@ -53,11 +60,12 @@
             if (view != null) {
                 val viewStart = getDecoratedStart(view)
                 val viewEnd = getDecoratedEnd(view)
-                val isViewInsidePivot = viewStart >= startPosition && viewEnd <= pivot
+                val isViewInsidePivot = isInsidePaddedBounds(view)
                 val isViewEndAlignedWithStart = viewEnd >= startPosition && viewStart <= startPosition
                 val isViewStartAlignedWithEnd = viewStart <= pivot && viewEnd >= pivot
-
-                if (isViewInsidePivot || isViewStartAlignedWithEnd || isViewEndAlignedWithStart) {
+                val isViewStraddling = isViewStartAlignedWithEnd || isViewEndAlignedWithStart
+
+                if (isViewInsidePivot || (!onlyFullyVisible && isViewStraddling)) {
                     return getDpadParams(view).a.c()
                 }
             }
@@ -121,13 +129,26 @@
     /**
      * Coordinates are compared against the recycler's own width and height, so a view clipped on
      * any side returns false, as does a position with no holder.
-     */
-    fun isViewFullyVisible(position: Int): Boolean {
+     *
+     * With insidePadding true the decorated view must also lie within the padded bounds of
+     * startPivot. Padding on the other axis is not considered.
+     */
+    @JvmOverloads
+    fun isViewFullyVisible(position: Int, insidePadding: Boolean = false): Boolean {
         val rv = recyclerView ?: return false
         val viewHolder = rv.F(position)
         val itemView = viewHolder?.a ?: return false
-        return itemView.left >= 0 && itemView.right <= rv.width
+        val isInsideRecycler = itemView.left >= 0 && itemView.right <= rv.width
                 && itemView.top >= 0 && itemView.bottom <= rv.height
+        return isInsideRecycler && (!insidePadding || isInsidePaddedBounds(itemView))
+    }
+
+    /**
+     * Both bounds are inclusive, so a view that exactly fills the padded area is inside it.
+     */
+    private fun isInsidePaddedBounds(view: View): Boolean {
+        return getDecoratedStart(view) >= startPivot.startAfterPadding()
+                && getDecoratedEnd(view) <= startPivot.endAfterPadding()
     }
 
     /**
